The hot and interest columns in the watch history can be listed on their own with HOT_COLUMN_TYPE and INTEREST_COLUMN_TYPE, but they cannot be cleared on their own. Calling removeType with either value leaves every column record in memory, so a section the user has emptied would still show its old items.

Please make removeType accept both values and drop exactly the records that getListByType files under that type. Other columns and subjects must stay, sid lookups must stay in step with the list, and the types already supported must behave as they do now.

The class has two public constants, "hot_column" and "interest_column", and getListByType understands both. It joins a record's subType and type with an underscore and keeps the record when the result equals the constant. A record with subType "hot" and type "column" therefore shows up under HOT_COLUMN_TYPE and nowhere in the interest list. That makes each of them a proper section of the history, with its own query.

removeType does not know these sections. Its isSubjectType test names "subject", "column", "subject_kids" and "subject_games" and stops there, while the same-named test in getListByType names those four plus the two constants. So removeType("hot_column") gets false, and columnEntries is never chosen. The method works on something else, probably the list of non-column types, and the hot columns survive. The call also gives no sign that it has done nothing, because removeType returns void.

Take columnEntries holding c1 (type "column", subType "hot"), c2 (type "column", subType "interest") and s1 (type "subject", subType "kids"). Under the present lines, removeType("hot_column") leaves all three, and getListByType("hot_column") can still return c1. What I want is for c2 and s1 to remain, for the column key set to hold exactly those two sids, and for the hot query to stop finding c1. removeType("interest_column") on the same start should leave c1 and s1.

Adding the two constants to the isSubjectType test alone is not enough, and would in fact be harmful. The filter loop has no case for them, so they would fall to the last condition, which skips columns and subjects whose subType is "kids" or whose flag is 1. In the example, the filter for a request to clear hot columns would then drop s1 and keep c1. The filter needs a case of its own, placed before that fallback.

There is a third decision to keep in line. After the loop, removeType repeats the list of four type names to decide whether the kept records go back through setColumnEntries and setColumnKeys. If the first test learned the new values and this one did not, the filtered columns would be written to the wrong destination. The variable isSubjectType already holds the answer from the start of the method, and type is not reassigned in between, so I reuse it there rather than spell the names out a third time.

That leaves the question of where the list of names lives. Extending the copy in removeType would work today, but two hand-kept copies can drift apart, and these two already differ by the two constants. I prefer one private check, isColumnListType, that both methods ask. It contains the six names getListByType already uses, so routing there does not change, and removeType gains only the two constants. The order of the comparisons differs from the one in getListByType, which has no effect on a chain of equality tests.

The matching rule deserves the same treatment, since "drop what the query shows" is the whole point. getListByType has two branches that differ only in which constant they compare. I fold them into one that first asks whether the requested type is one of the two, then asks matchesNamedColumn whether the record belongs. The helper builds subType + "_" + type as before and compares it with the requested type, which at that point can only be one of the constants. removeType uses the same helper negated and keeps whatever does not match. The listing should therefore return the same records in the same newest-first order, because the list.add(0, item) call stays as it is.

A few odd records are worth walking through. A null subType on a column joins to "null_column", which equals neither constant, so the record is neither listed nor removed. A subject with subType "hot" gives "hot_subject" and also stays, which is right because the query does not show it either. A hot column whose flag is 1 matches by its joined name, so it goes with the hot section, while an interest removal keeps it: the new case comes before the fallback and flag is never consulted.

Ownership is one point where listing and removing may differ. The new case looks only at subType and type, not at userId, and the fallback beside it does the same with subType, flag and type. Narrowing only the new values to the current account would make one method follow two rules, so I keep to its existing habit. If getListByType filters by account, which it probably does, clearing a section can also drop matching records that belong to another account, and that should be known before a caller relies on it.

On the caller side, DbTask passes holder.data to getListByType, so that method has to go on answering every type as before; its signature and return type are untouched. Whether something already calls removeType with one of the two constants still has to be checked. If so, that call starts to have an effect, which is the purpose here. Database rows are a separate matter, since this class only changes what is in memory.

Two comments need to follow the behaviour. The one above the constants says they are matched in getListByType, which would be only half the story, and the one on removeType should say what the two values drop. Both can be brief, because the helpers describe the rule where it is implemented.

A test should install the three records and their sids through the setters, remove the hot type, and check both the remaining column records and that the hot query comes back empty. The same start with the interest type covers the other constant. I would add a column with flag 1 that is neither hot nor interest and assert that it survives both calls, since that is the record a missing filter case would wrongly delete. Finally, "subject_kids" and "subject_games" should each still drop only their own group, which pins down the shared routing check.

@@ -62,8 +62,8 @@
     private Set<String> columnKeys;
 
     /**
-     * Matched in getListByType against subType + "_" + type. For example, subType "hot" with type
-     * "column" gives "hot_column".
+     * Matched in getListByType and removeType against subType + "_" + type. For example, subType
+     * "hot" with type "column" gives "hot_column".
      */
     public static final String HOT_COLUMN_TYPE = "hot_column";
     public static final String INTEREST_COLUMN_TYPE = "interest_column";
@@ -544,8 +544,7 @@
 
         if (null != typeArg && typeArg instanceof String) {
             String type = (String) typeArg;
-            boolean isSubjectType = "column".equals(type) || "subject".equals(type) || "subject_kids".equals(type)
-                    || HOT_COLUMN_TYPE.equals(type) || INTEREST_COLUMN_TYPE.equals(type) || "subject_games".equals(type);
+            boolean isSubjectType = isColumnListType(type);
             if (isSubjectType) {
                 items = columnEntries;
             }
@@ -602,17 +601,10 @@
                     else if ("subject".equals(type)) {
                         list.add(0, item);
                     }
-                    else if (HOT_COLUMN_TYPE.equals(type)) {
+                    else if (isNamedColumnType(type)) {
                         // For example, subType "interest" with type "column" forms
                         // "interest_column" and is listed only under INTEREST_COLUMN_TYPE.
-                        String entryFlag = item.subType + "_" + item.type;
-                        if (HOT_COLUMN_TYPE.equals(entryFlag)) {
-                            list.add(0, item);
-                        }
-                    }
-                    else if (INTEREST_COLUMN_TYPE.equals(type)) {
-                        String entryFlag = item.subType + "_" + item.type;
-                        if (INTEREST_COLUMN_TYPE.equals(entryFlag)) {
+                        if (matchesNamedColumn(item, type)) {
                             list.add(0, item);
                         }
                     }
@@ -757,15 +749,15 @@
     }
 
     /**
-     * Rebuilds a list without the records of a type group. A null or non-String argument clears
-     * all four typed collections.
+     * Rebuilds a list without the records of a type group. HOT_COLUMN_TYPE and
+     * INTEREST_COLUMN_TYPE drop only the records whose subType and type form that value. A null or
+     * non-String argument clears all four typed collections.
      */
     public void removeType(Object typeArg) {
         ArrayList<HistoryRecord> items = null;
         if (null != typeArg && typeArg instanceof String) {
             String type = (String) typeArg;
-            boolean isSubjectType = "subject".equals(type) || "column".equals(type) || "subject_kids".equals(type)
-                    || "subject_games".equals(type);
+            boolean isSubjectType = isColumnListType(type);
             if (isSubjectType) {
                 items = columnEntries;
             }
@@ -813,6 +805,14 @@
                                 set.add(item.sid);
                             }
                         }
+                        else if (isNamedColumnType(type)) {
+                            // Hot and interest removal keeps every other column and subject,
+                            // including the kids ones that the next branch would drop.
+                            if (!matchesNamedColumn(item, type)) {
+                                list.add(item);
+                                set.add(item.sid);
+                            }
+                        }
                         else if (("subject".equals(itemType) || "column".equals(itemType)) && ("kids"
                                 .equals(item.subType) || item.flag == 1)) {
                             //少儿栏目或专题不保留
@@ -825,8 +825,7 @@
 
                     // The key set is rebuilt from the kept sids only, so removed records' sids
                     // leave it too.
-                    if ("subject".equals(type) || "column".equals(type) || "subject_kids".equals(type)
-                            || "subject_games".equals(type)) {
+                    if (isSubjectType) {
                         setColumnEntries(list);
                         setColumnKeys(set);
                     }
@@ -955,6 +954,31 @@
         columnKeys = null;
         columnEntries = null;
         entries = null;
+    }
+
+    /**
+     * True for the query types whose records are kept in columnEntries. getListByType and
+     * removeType both choose their list through this check, so they always work on the same one.
+     */
+    private boolean isColumnListType(String type) {
+        return "column".equals(type) || "subject".equals(type) || "subject_kids".equals(type)
+                || "subject_games".equals(type) || isNamedColumnType(type);
+    }
+
+    /**
+     * True for the two types that select columns by their subType.
+     */
+    private boolean isNamedColumnType(String type) {
+        return HOT_COLUMN_TYPE.equals(type) || INTEREST_COLUMN_TYPE.equals(type);
+    }
+
+    /**
+     * Compares subType + "_" + type of the record with the requested type. A null subType gives
+     * "null_column" for a column, which matches neither constant.
+     */
+    private boolean matchesNamedColumn(HistoryRecord item, String type) {
+        String entryFlag = item.subType + "_" + item.type;
+        return entryFlag.equals(type);
     }
 
     /**
